The Weibo share screen hands its share data over through static fields, so every open share screen reads the same values. Opening an image share after a text share that has not finished keeps the old text content, and that screen previews and sends the wrong share. When one share screen finishes it wipes the data of any other open one, so that screen's send button shows a loading dialog that never closes. Each screen should preview, send and report results only for the share it was opened with. It should still keep that share when it is recreated.

Today the two `newIntent` overloads return a bare Intent and write their arguments into three static fields: `mShareObject`, `mShareContent` and `mBitmap`. The running activity reads those statics in `initData`, `onRightTextClicked` and `onBackPressed`. `onDestroy` sets all three to null when the activity is finishing. Any number of activity instances and any number of `newIntent` calls share one set of values.

The first concrete failure is in the bitmap overload. It sets `mBitmap` and `mShareObject` and leaves `mShareContent` alone, and a comment says so. `initData` tests `mShareContent != null` before it looks at `mBitmap`, and `onRightTextClicked` uses the same order. Take a text share whose screen is still open, with title "T" and URL "U", followed by an image share. The image screen builds its text preview and thumbnail from the second share object rather than showing "TU", and on send posts the first share's content with the second object's content plus URL. The result goes to the second share object. The bitmap is never shown or sent.

The second failure comes from clearing on finish. Suppose screen A and screen B are both alive and A finishes. A's `onDestroy` nulls all three statics. B's preview is already on screen, but a tap on send runs `showLoadingDialog()`, finds both `mShareContent` and `mBitmap` null and starts no `ShareAction`. No callback ever arrives, so the dialog stays up. Back on B also stops reporting a cancel, because `mShareObject` is now null.

The third failure is plain overwriting. A later `newIntent` call replaces the share object of a screen that is already open. That screen then reports success, failure or cancel to a share object that belongs to another request.

The cause is one thing: the data has no link to the Intent it was created for. A Bitmap and an arbitrary `ShareContent` cannot reasonably travel as Intent extras, so some static handoff has to stay. The handoff needs a key that travels in the Intent, and each instance has to copy its own data out of it. I will keep a static `SparseArray` of small immutable request holders. Each holder has the share object, the content and the bitmap. A counter hands out keys. Both `newIntent` overloads go through one private helper that stores a request, puts its key into the Intent as an int extra and returns the Intent. The bitmap overload now builds its request with a null content. The stale-content case disappears at the source, and the comment that described it goes away.

The three existing field names stay, but they become instance fields, plus one more field that remembers the request key. At the start of `initData`, before the existing null check, the activity reads the key from `getIntent()`, looks up the request and copies its three values into its own fields. From then on, `initData`, `onRightTextClicked` and `onBackPressed` work unchanged against fields that belong only to this screen. Another screen finishing cannot null them, and a later `newIntent` cannot overwrite them. If the key is missing or unknown, the fields stay null and the existing `mShareObject == null` branch finishes the screen, as it already does when nothing was handed over. That comment gets a small rewording to say so.

I considered a smaller fix that only adds `mShareContent = null` to the bitmap overload and `mBitmap = null` to the content overload. That cures the first failure and leaves the other two: finishing one screen still wipes another, and a later call still overwrites an open screen. I also considered copying the statics into instance fields in `initData` and leaving the statics as they are. That breaks recreation. A recreated screen reads the statics again, and by then they may belong to a different request. The key in the Intent survives recreation because the recreated activity receives the same Intent. So the key is the piece that makes recreation safe without cross-talk.

`onDestroy` keeps its `isFinishing()` rule, and it now removes this screen's own entry from the table instead of nulling shared fields. A configuration change still leaves the entry in place for the recreated instance. A real finish drops only this request, and other open screens keep theirs. If the key is the "no request" value, the removal finds nothing and is harmless. I will rewrite the comment there to describe the new behaviour.

The comment in `onRightTextClicked` says the callbacks use a local copy because `onDestroy` may null the static field. That is no longer true, since the instance field is never nulled. The local `shareObject` still does no harm: it makes clear that the callbacks report to the share object that was current when send was tapped. I will keep the variable and correct the comment instead of restructuring the callbacks. The `withText` call keeps reading `mShareObject`, which now means this screen's object, so the text sent for a content share is still `getContent` plus `getUrl` for Sina.

The class header comment says `newIntent` stores its arguments in static fields and that `onDestroy` clears them. It has to describe the new handoff instead: a static table of pending requests, only the key in the Intent, a per-instance copy in `initData`, and removal on finish. I also add the `android.util.SparseArray` import. The platform provides it, so no new dependency comes in. Keys start at 0 and count up, and -1 marks "no request".

For callers, nothing changes in how they call the code. Both `newIntent` signatures and their return type stay the same, and `ShareUtils` keeps passing the result to `startActivity`. The only visible difference is that the Intent now carries one int extra. The test that builds the activity from a composer Intent and then recreates it probably gets that Intent from `newIntent`. If so, the recreated instance finds the same request through the extra. That still needs checking against the test, but any Intent produced by `newIntent` will work. One edge case: a caller that builds an Intent and never starts it leaves one entry in the table. The old code also kept such data alive in statics until the next finishing screen, so that is no worse, and the entry is small apart from a possible bitmap. Threading stays as before: `newIntent` and the lifecycle methods probably all run on the main thread, like the old static writes, so I add no synchronisation.

A test should open a content share and then, while that screen is alive, a bitmap share. It should then check that the second screen shows `R.id.image_view` and leaves `R.id.text` hidden. Under the present code it takes the content branch instead of showing the bitmap. A second case should start two screens, finish the first, tap send on the second and check that a `ShareAction` is started rather than an endless loading dialog. The same case should check that back on the second screen still reports `onShareCancel(SHARE_MEDIA.SINA)` to its own share object. A recreate case should check that the recreated screen still shows the same preview and that the entry is dropped only after a real finish.

@@ -1,7 +1,9 @@
 /*
  * Previews and sends a Sina Weibo share, either text content described by a ShareUtils.ShareObject
- * or a single Bitmap. newIntent stores its arguments in static fields instead of the Intent, so
- * initData and onRightTextClicked read them later, and onDestroy clears them when finishing.
+ * or a single Bitmap. newIntent parks its arguments in a static table of pending requests and puts
+ * only the request key into the Intent, because a Bitmap or ShareContent cannot travel as an extra.
+ * initData copies the request belonging to its own Intent into instance fields, so two open screens
+ * never read or clear each other's share, and onDestroy drops the request when finishing.
  * initData chooses the preview. The send action in the toolbar posts through ShareAction and
  * reports success, failure or cancel back to the share object.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,27 +35,50 @@
 
 public class WBShareActivity extends BaseActivity {
 
+    /** Intent extra holding the key of the pending request this screen was opened with. */
+    private static final String EXTRA_REQUEST_KEY = "wb_share_request_key";
+    private static final int NO_REQUEST_KEY = -1;
+
     /**
-     * Static holders shared between newIntent and the running instance; each newIntent call
-     * overwrites the fields it sets.
+     * Requests handed over by newIntent, keyed by the value stored in the Intent. Each entry lives
+     * until the screen started with it finishes, so a recreated screen can read it again.
      */
-    private static ShareUtils.ShareObject mShareObject;
-    private static ShareContent mShareContent;
-    private static Bitmap mBitmap;
+    private static final SparseArray<ShareRequest> sPendingRequests = new SparseArray<>();
+    private static int sNextRequestKey = 0;
+
+    /** One share handed to this screen: a share object with either content or a bitmap. */
+    private static final class ShareRequest {
+        final ShareUtils.ShareObject shareObject;
+        final ShareContent shareContent;
+        final Bitmap bitmap;
+
+        ShareRequest(ShareUtils.ShareObject shareObject, ShareContent shareContent, Bitmap bitmap) {
+            this.shareObject = shareObject;
+            this.shareContent = shareContent;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /** The request of this screen only, copied out of the pending table in initData. */
+    private int mRequestKey = NO_REQUEST_KEY;
+    private ShareUtils.ShareObject mShareObject;
+    private ShareContent mShareContent;
+    private Bitmap mBitmap;
 
     public static Intent newIntent(Context context, ShareContent shareContent, ShareUtils.ShareObject shareObject) {
+        return createIntent(context, new ShareRequest(shareObject, shareContent, null));
+    }
+
+    public static Intent newIntent(Context context, Bitmap bitmap, ShareUtils.ShareObject shareObject) {
+        // A bitmap request carries no content, so no earlier text share can leak into it.
+        return createIntent(context, new ShareRequest(shareObject, null, bitmap));
+    }
+
+    private static Intent createIntent(Context context, ShareRequest request) {
         Intent intent = new Intent(context, WBShareActivity.class);
-        mShareContent = shareContent;
-        mShareObject = shareObject;
-        return intent;
-    }
-
-    public static Intent newIntent(Context context, Bitmap bitmap, ShareUtils.ShareObject shareObject) {
-        Intent intent = new Intent(context, WBShareActivity.class);
-        // Only the bitmap and share object are set here; mShareContent keeps whatever value it
-        // had.
-        mBitmap = bitmap;
-        mShareObject = shareObject;
+        int key = sNextRequestKey++;
+        sPendingRequests.put(key, request);
+        intent.putExtra(EXTRA_REQUEST_KEY, key);
         return intent;
     }
 
@@ -68,7 +94,15 @@
         super.initData(savedInstanceState);
         setTitle(R.string.share_to_weibo);
         setRightText(R.string.send);
-        // Without a share object there is nothing to report results to, so the screen closes.
+        mRequestKey = getIntent().getIntExtra(EXTRA_REQUEST_KEY, NO_REQUEST_KEY);
+        ShareRequest request = sPendingRequests.get(mRequestKey);
+        if (request != null) {
+            mShareObject = request.shareObject;
+            mShareContent = request.shareContent;
+            mBitmap = request.bitmap;
+        }
+        // Without a share object, including when the Intent names no known request, there is
+        // nothing to report results to, so the screen closes.
         if (mShareObject == null) {
             finish();
         } else if (mShareContent != null) {
@@ -111,8 +145,7 @@
         super.onRightTextClicked();
         // Each callback below hides this loading dialog again.
         showLoadingDialog();
-        // The callbacks use this local copy because onDestroy may null the static field before the
-        // share result arrives.
+        // The callbacks report to the share object this screen held when send was tapped.
         final ShareUtils.ShareObject shareObject = mShareObject;
         if (mShareContent != null) {
             new ShareAction(this)
@@ -186,12 +219,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing only when finishing keeps the statics when the activity is recreated, for
-        // example after a configuration change.
+        // Dropping the request only when finishing keeps it for a recreated screen, for example
+        // after a configuration change, which finds it again through the same Intent. Requests of
+        // other open screens are left untouched.
         if (isFinishing()) {
-            mShareContent = null;
-            mShareObject = null;
-            mBitmap = null;
+            sPendingRequests.remove(mRequestKey);
         }
     }
 }
